Callers can ask whether a failed OAuth request has one given error type or requires a password reset, but they cannot read the error code or challenge name the server sent. Make both readable from the exception, so callers can handle other values. Existing checks must answer as before.

The server's error code and challenge name are only reachable through yes/no questions. isErrorType compares error.error with a causeType that the caller must already know, and isPasswordResetRequired compares challenge?.name with the fixed string "reset_password". A caller that wants to branch over several error codes has to call isErrorType once per candidate, and each call runs extractAuthError again. A challenge with any other name cannot be told apart from no challenge at all.

I add two getters, getErrorCode and getChallengeName, which return the values as nullable strings, and I let the two existing checks compare against them. Accepting a list of candidates in isErrorType would avoid the repeated calls, but it would still hide a code that the caller did not anticipate, and it would do nothing for challenges. Building the checks on the getters also means that a check and its getter cannot disagree about which responses count.

The accepted statuses have to stay different. The error code is read from both 401 and 400 responses through unauthorizedOrBadRequestMatcher, whereas the challenge name is read only from 400 responses through badRequestMatcher. The present comment says that isErrorType alone accepts 401, so that remark has to move to getErrorCode and cover both functions. OAuthTokenManager relies on isErrorType with "invalid_grant", and PasswordLoginActivity relies on isPasswordResetRequired, so both signatures stay. Since causeType is not nullable, a null code still makes isErrorType return false, and the explicit null check is no longer needed.

For a 401 whose error is "invalid_grant", isErrorType with "invalid_grant" returns true today and still does, while getErrorCode returns "invalid_grant". For a 400 whose challenge is named "verify_email", isPasswordResetRequired returns false before and after, but getChallengeName now returns "verify_email". Tests should pin down both cases, a 401 carrying a challenge, for which getChallengeName returns null, and an exception that is not an AdapterError, for which both getters should return null.

@@ -67,10 +67,17 @@
 
     @JvmStatic
     fun isErrorType(exception: Exception, causeType: String): Boolean {
-        // Accepts both 401 and 400 responses, while the other helpers only look at 400. For
-        // example, a 401 whose error is "invalid_grant" matches causeType "invalid_grant".
-        val error = extractAuthError(exception, unauthorizedOrBadRequestMatcher)
-        return error != null && causeType == error.error
+        return causeType == getErrorCode(exception)
+    }
+
+    /**
+     * Returns the error code sent by the server, for example "invalid_grant", or null if there is
+     * none. Like isErrorType, it accepts both 401 and 400 responses, while the other helpers only
+     * look at 400.
+     */
+    @JvmStatic
+    fun getErrorCode(exception: Exception): String? {
+        return extractAuthError(exception, unauthorizedOrBadRequestMatcher)?.error
     }
 
     private fun extractErrorDescription(e: Exception): String? {
@@ -90,8 +97,14 @@
         return extractAuthError(exception, badRequestMatcher)?.errorHumanTitle
     }
 
+    /** Returns the name of the challenge in a 400 response, or null if there is none. */
+    @JvmStatic
+    fun getChallengeName(exception: Exception): String? {
+        return extractAuthError(exception, badRequestMatcher)?.challenge?.name
+    }
+
     fun isPasswordResetRequired(exception: Exception): Boolean {
-        return "reset_password" == extractAuthError(exception, badRequestMatcher)?.challenge?.name
+        return "reset_password" == getChallengeName(exception)
     }
 
     // Matches adapter errors whose HTTP status is one of the given codes
